The cipher suite list for the TLS handler only understands complete suite names. Administrators must spell out every suite, and a list that matches nothing on the running platform leaves the socket with no suites and no explanation.

Let an entry use `*` for any run of characters, and let a leading `!` exclude what it matches. Exclusions win wherever they stand; a list of exclusions alone starts from the platform's defaults. Patterns pick only from suites the platform enables by default. Plain lists must behave as today. If nothing remains enabled, fail before the handshake with a message showing the configured list.

The configured suites matter in one place, applyCipherSuites. It takes the socket's supported suites, intersects them with the cipherSuites array through an ObjectEqualityCriterion, and enables whatever comes out. An entry is therefore probably useful only if it equals a supported suite name in full. Anyone who wants every ECDHE suite, or everything except the CBC ones, has to write out each name and revise the list whenever the Java runtime gains or drops suites.

The second half of the problem is what happens when the list misses. The comment in applyCipherSuites says it outright: with no common suite, the socket is left with no enabled suites. wrapWithSsl then carries on to startHandshake, and the failure that follows comes from the TLS library, which knows nothing about our configuration. Patterns and exclusions make it easier to write a list that selects nothing, so I want that case to explain itself as part of the same work.

Take a list holding "TLS_ECDHE_*" and "!*_CBC_*", on a socket that supports and by default enables TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_128_GCM_SHA256. Today neither entry equals any of the three names, so the intersection is empty and setEnabledCipherSuites receives a zero-length array. Under the new code the first entry selects the two ECDHE names, the second takes the CBC one away, and only TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 is enabled.

A list holding just "TLS_AES_128_GCM_SHA256" must not notice any of this. When there is no pattern and no exclusion, selectCipherSuites returns the cipherSuites array itself, so Intersection.find gets exactly the two arguments it gets now. I prefer that to rebuilding an equivalent array, because neither the result nor its order then depends on my reasoning about how Intersection arranges its output. The same find call also finishes the job for lists with patterns, which keeps the rule that nothing unsupported is ever enabled.

The main design question is what a pattern may match. The obvious candidate is the supported array already at hand in applyCipherSuites, but getSupportedCipherSuites also reports suites the platform deliberately leaves off, among them ones without encryption or without authentication. A broad entry such as "TLS_*" should not switch those on by accident. So patterns are expanded against getEnabledCipherSuites, read before we replace it; on a socket just created by wrapWithSsl that is probably the platform's default set for the chosen mode. A complete name still reaches any supported suite, because writing it out is an explicit choice and already works that way.

Reading the enabled list makes me ask whether applying the rules twice to one socket would drift. It does not. After a first pass the enabled set holds the complete names plus the pattern matches, minus the exclusions; a second pass selects from that set and arrives at the same one. An exclusion-only list is equally stable, since everything it would remove is already gone.

Exclusions win regardless of position. The alternative is to process entries in order, so that a later entry could bring back a suite an earlier one removed. That gives more control, but the meaning of a list then depends on its sequence, while the present intersection treats the array as a plain collection. With exclusions applied last, an administrator can look at a "!" entry and know the suite is off, even if another entry names it in full.

A list made only of exclusions needs a starting point. Read literally it selects nothing and then removes from nothing, which helps nobody. Starting from the default-enabled suites is the natural meaning of "everything but these". The constructor's assertion that the list has at least one entry stays as it is, and an exclusion counts as an entry.

I sort the entries once, in the constructor, into complete names, patterns and exclusions, directly after the length assertion. The protected cipherSuites field keeps its type and content, because TlsUpgradeHandler extends this class and other subclasses may read it. That handler also calls wrapWithSsl for its own control connection, so it picks up the new entry forms without any change there. The three lists are private, and nothing writes to them after construction, so concurrent sessions can share them.

Odd entries should not make construction fail where it succeeds now. A null entry is passed over while sorting. A lone "!" becomes an empty exclusion, which matches only an empty name and so removes nothing. Matching is case-sensitive, in line with equality against the names the platform reports.

For the matching itself I considered turning each entry into a regular expression. That means quoting the literal pieces and joining them, and the expression would say less than the rule does. A short loop that remembers the last wildcard and lets it take in one more character after a mismatch covers any number of wildcards. It also handles a pattern with none, so an exclusion with a complete name goes through the same path.

The empty outcome is checked in wrapWithSsl between applyCipherSuites and the handshake, by looking at what the socket really has enabled. Putting it there rather than inside applyCipherSuites avoids a new checked exception on a protected method, and it also covers a subclass that overrides that method. It throws an SSLException, which is an IOException and so fits the existing throws clause. The connection could not have been negotiated before either; the difference a caller sees is an earlier failure whose message contains the configured entries. Whether that message ends up in the log for each kind of connection depends on the callers' catch blocks and still has to be checked.

One consequence is worth knowing for anyone moving to patterns. The default list of a platform can contain signalling values alongside real suites, and "TLS_ECDHE_*" leaves those out, just as a list of complete ECDHE names does today. An exclusion-only list keeps them unless an entry matches them. I do not treat them specially, since a hidden addition would make the enabled set differ from what was configured.

Tests should pin down the plain list first: the same suites in the same order as the present intersection gives. After that come a leading, a trailing and a doubled wildcard, an exclusion placed before the entry it overrides, an exclusion-only list, and a supported suite that is off by default, which a complete name enables and a pattern does not. The last case is a list that matches nothing, where wrapWithSsl must throw an SSLException carrying the configured entries before any handshake begins. All but that one can be driven through applyCipherSuites with a stub SSLSocket.

@@ -5,7 +5,8 @@
  * registerCommands, and the handlers record their state as session options. openDataSocket later
  * reads those options to decide whether a data connection is also wrapped in SSL. Every SSL socket
  * is built by wrapWithSsl, which takes its factory from createSocketFactory and its enabled suites
- * from applyCipherSuites.
+ * from applyCipherSuites. The configured suite list may hold complete names, patterns and
+ * exclusions; selectCipherSuites turns it into the names wanted for one socket.
  */
 package com.elrorio.inet.session;
 
@@ -46,9 +47,15 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -60,6 +67,14 @@
 
     protected static final String protocolVersionOption;
     protected static final String secureDataOption;
+    /**
+     * Starts a configured cipher suite entry that takes suites away instead of selecting them.
+     */
+    private static final String suiteExclusionPrefix = "!";
+    /**
+     * Stands for any run of characters, including none, in a configured cipher suite entry.
+     */
+    private static final char suiteWildcard = '*';
     /**
      * Shared by every instance; registerCommands adds these four codecs as listeners on each
      * session.
@@ -95,10 +110,23 @@
      */
     protected final boolean needClientAuth;
     /**
-     * The constructor requires at least one entry; only those the socket also supports get
-     * enabled.
+     * The entries as configured; the constructor requires at least one. An entry is a complete
+     * suite name, a pattern with wildcards, or an exclusion of either form. Only suites the socket
+     * also supports get enabled.
      */
     protected final String[] cipherSuites;
+    /**
+     * The entries of cipherSuites that are complete suite names.
+     */
+    private final List suiteNames = new ArrayList();
+    /**
+     * The entries of cipherSuites that select suites by wildcard.
+     */
+    private final List suitePatterns = new ArrayList();
+    /**
+     * The excluding entries of cipherSuites, without their prefix; they may hold wildcards.
+     */
+    private final List suiteExclusions = new ArrayList();
 
     public TlsCommandHandler(SslConfig config) {
         super(config);
@@ -114,6 +142,7 @@
         // Construction fails when the configured suite list has no entries, since the intersection
         // in applyCipherSuites could then enable nothing.
         Assert.greaterOrEqual(cipherSuites.length, 1L, stringTable[3]);
+        sortCipherSuiteEntries();
     }
 
     protected void registerCommands(Session session) {
@@ -249,7 +278,8 @@
      * Builds the SSL wrapper and completes the handshake before returning, so callers get either a
      * ready connection or an exception. The connection must be a SocketConnection or the cast
      * throws. client selects client or server mode, clientAuth sets need-client-auth, and
-     * shutdownSsl is passed on to the wrapper.
+     * shutdownSsl is passed on to the wrapper. A socket that ends up without any enabled cipher
+     * suite is refused with an SSLException before the handshake starts.
      */
     protected Connection wrapWithSsl(Session session, Connection connection, boolean client, boolean clientAuth, boolean shutdownSsl)
             throws IOException, HandleException {
@@ -258,6 +288,7 @@
         sslc.getSocket().setUseClientMode(client);
         sslc.getSocket().setNeedClientAuth(clientAuth);
         applyCipherSuites(sslc.getSocket());
+        requireCipherSuite(sslc.getSocket());
         sslc.setShutdownSSL(shutdownSsl);
         // The handshake runs last, because mode, client auth and enabled suites must all be set
         // before negotiation starts.
@@ -265,13 +296,73 @@
         return sslc;
     }
 
-    // Enables only the configured cipher suites that the socket also supports
+    // Enables only the suites selected by the configured entries that the socket also supports
     protected void applyCipherSuites(SSLSocket socket) {
         String[] supported = socket.getSupportedCipherSuites();
+        // The enabled suites are read before they are replaced below, so patterns choose from
+        // what the platform enables by default.
+        String[] selected = selectCipherSuites(socket.getEnabledCipherSuites());
         List list = new Intersection(new ObjectEqualityCriterion())
-                .find(supported, cipherSuites);
-        // If the two lists share no suite, the socket is left with no enabled suites.
+                .find(supported, selected);
+        // If the two lists share no suite, the socket is left with no enabled suites, which
+        // wrapWithSsl reports before the handshake.
         socket.setEnabledCipherSuites((String[]) list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Fails with the configured entries in the message when the socket has no cipher suite left to
+     * negotiate with.
+     */
+    private void requireCipherSuite(SSLSocket socket) throws SSLException {
+        if (socket.getEnabledCipherSuites().length == 0) {
+            throw new SSLException("The configured cipher suite entries leave no suite enabled: "
+                    + Arrays.asList(cipherSuites));
+        }
+    }
+
+    /**
+     * Splits the configured entries into complete names, patterns and exclusions. Called once, by
+     * the constructor.
+     */
+    private void sortCipherSuiteEntries() {
+        for (int i = 0; i < cipherSuites.length; i++) {
+            String entry = cipherSuites[i];
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(suiteExclusionPrefix)) {
+                suiteExclusions.add(entry.substring(suiteExclusionPrefix.length()));
+            } else if (entry.indexOf(suiteWildcard) >= 0) {
+                suitePatterns.add(entry);
+            } else {
+                suiteNames.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the suite names the configured entries ask for. Patterns select from defaultSuites
+     * only, so a broad pattern cannot switch on a suite the platform leaves off; such a suite has
+     * to be named in full. Exclusions are applied last and win over every other entry.
+     */
+    private String[] selectCipherSuites(String[] defaultSuites) {
+        if (suitePatterns.isEmpty() && suiteExclusions.isEmpty()) {
+            return cipherSuites;
+        }
+        // With nothing but exclusions configured, all default suites are the starting point.
+        boolean onlyExclusions = suiteNames.isEmpty() && suitePatterns.isEmpty();
+        Set selected = new LinkedHashSet(suiteNames);
+        for (int i = 0; i < defaultSuites.length; i++) {
+            if (onlyExclusions || matchesAnyPattern(suitePatterns, defaultSuites[i])) {
+                selected.add(defaultSuites[i]);
+            }
+        }
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            if (matchesAnyPattern(suiteExclusions, (String) it.next())) {
+                it.remove();
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -340,6 +431,51 @@
             // Any failure is replaced by an unchecked RuntimeException carrying a table message.
             throw new RuntimeException(stringTable[2]);
         }
+    }
+
+    // True if at least one of the patterns matches the whole suite name
+    private static boolean matchesAnyPattern(List patterns, String suite) {
+        for (Iterator it = patterns.iterator(); it.hasNext();) {
+            if (matchesPattern((String) it.next(), suite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a whole suite name with a pattern, case-sensitively. A pattern without a wildcard
+     * matches only the identical name.
+     */
+    private static boolean matchesPattern(String pattern, String suite) {
+        int patternPos = 0;
+        int suitePos = 0;
+        int lastWildcard = -1;
+        int wildcardEnd = 0;
+        while (suitePos < suite.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == suiteWildcard) {
+                // The wildcard first stands for nothing and grows only when needed.
+                lastWildcard = patternPos;
+                wildcardEnd = suitePos;
+                patternPos++;
+            } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == suite.charAt(suitePos)) {
+                patternPos++;
+                suitePos++;
+            } else if (lastWildcard >= 0) {
+                // Mismatch: the last wildcard takes in one more character and matching resumes
+                // behind it.
+                wildcardEnd++;
+                suitePos = wildcardEnd;
+                patternPos = lastWildcard + 1;
+            } else {
+                return false;
+            }
+        }
+        // Only wildcards may remain once the name is used up.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == suiteWildcard) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     /**
